On the feedback screen, the choice between a suggestion and a bug report is lost whenever the activity is recreated, for example on rotation. The typed text survives, but the type silently falls back to suggestion, so a bug report can go out labelled wrongly. The selected type and its checkbox should survive recreation, while a fresh screen still starts on suggestion.

The screen keeps the user's choice only in the `TYPE` field. The two row listeners set it to 1 or 2 and swap the `checkbox_checked` and `checkbox_unchecked` backgrounds. `onCreate` always assigns `TYPE = 1` and never looks at `savedInstanceState`. When the system recreates the activity after a configuration change, the `EditText` gets its text back through the framework's own view state. The choice, however, lives in a plain field and an image background set in code, so neither comes back. The user sees the layout's initial checkbox state, `TYPE` is 1 again, and the submit button builds a `Feedback` of type 1 even though the user picked the bug row.

The fix is the ordinary activity state mechanism. I save `TYPE` in `onSaveInstanceState` under a private key and read it back in `onCreate`. Keeping it in a static field or in `Constants` would survive rotation too. It would also leak the choice into the next, unrelated visit to the screen. That breaks the rule that a fresh screen starts on suggestion, and it would not survive process death. Asking Android to keep the activity across configuration changes would hide the problem only for rotation.

Restoring the number is not enough, because the checkbox images would then disagree with `TYPE`. After the restore I apply the same background pair the bug row's listener sets, but only when `TYPE` is 2. When it is 1 I leave the images alone, since a fresh start does the same today. I read the value with `getInt(KEY_TYPE, 1)`, so a bundle without the key falls back to the current default. The field comment says `TYPE` is set to 1 in `onCreate`, which is no longer the whole story, so I update it to mention the restored choice. Nothing the server sees changes. `uploadingFeedback` still sends `type` as 0 and the chosen type only inside the JSON, exactly as before.

Some examples. Today, if I tap the bug row, type some text and rotate, `TYPE` becomes 1 and the bug checkbox is no longer checked. Submitting then sends a feedback with type 1. With the change, the bundle carries 2, `onCreate` sets `TYPE` to 2 and re-checks the bug image, so the submitted feedback has type 2. If I never touch the rows and rotate, the bundle carries 1 and the screen looks and behaves as it does now. When the settings screen starts the activity through an intent, `savedInstanceState` is null, so `TYPE` stays 1 and the existing start-up path is unchanged.

A test should recreate the activity after clicking `layout_bug` and check that a submission carries type 2 and that `img_bug` shows the checked drawable. A second case should check that a freshly started activity still submits type 1.

@@ -36,9 +36,11 @@
 
 public class FeedbackActivity extends BaseTitleActivity {
 	/**
-	 * 1 for the layout_jianyi row and 2 for the layout_bug row; set to 1 in onCreate.
+	 * 1 for the layout_jianyi row and 2 for the layout_bug row; set to 1 in onCreate unless a
+	 * choice saved before recreation is restored there.
 	 */
 	private int TYPE;
+	private static final String KEY_TYPE = "feedback_type";
 	private JsonUtil jsonUtil = JsonUtil.getInstance();
 	private static NetWorkTools networktool = new NetWorkTools();
 	mProgressDialog dialog = new mProgressDialog();
@@ -76,6 +78,14 @@
 		final LinearLayout layout_bug = (LinearLayout) findViewById(R.id.layout_bug);
 		Button btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
 		TYPE = 1;
+		// Keep the chosen type across recreation, e.g. rotation; the text is restored by the view.
+		if (savedInstanceState != null) {
+			TYPE = savedInstanceState.getInt(KEY_TYPE, 1);
+		}
+		if (TYPE == 2) {
+			img_bug.setBackgroundResource(R.drawable.checkbox_checked);
+			img_jianyi.setBackgroundResource(R.drawable.checkbox_unchecked);
+		}
 		layout_jianyi.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -113,6 +123,12 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TYPE, TYPE);
 	}
 
 	public void updateData(final String cont) {
